A schedule part row moves its latest-change time while the user is still editing in the pop-over, but the row's part is only replaced when the pop-over closes. An owner that reacts to the change and asks for the part gets the old one, or null for a new row, and the row does not itself announce the finished part. The row should report a change once its part holds it: when the editor closes after an edit, or when a new row gets its first part. Setting a part from outside, or closing an untouched editor, should not count as a change.

The row has two outputs that an owner relies on together: the latest-change time, which says that something happened, and getSchedulePart, which says what the row now holds. At present they move at different moments. The listener on the part pane calls updateLatestChange directly, so the time moves as soon as the pane reports an edit. The part is only rebuilt in the pop-over's hidden handler, which calls saveSchedulePart and passes the result to setSchedulePart.

That ordering makes the notification close to useless for its natural purpose. Say the row holds part A, its change time is 1000, the user edits at 5000 and 6000, and the pop-over closes at 9000. Today the time becomes 5000 and then 6000, and an owner that reads the part on either notice gets A. At 9000 a new part B is stored, and the hidden handler does nothing of its own to say so. For a new row it is worse: the part is still null on both notices, and the pane that gathers the additional parts skips rows whose part is null, so such a row is left out if the gathering happens then.

It may look fine in practice by luck. The hidden handler feeds the new part back into the pane, and if the pane reports a change while it is being refilled, the row's time moves after all. I do not want to depend on that. The same side effect would also fire when an owner loads a saved part into a row, and then the row claims an edit that nobody made.

So the rule I want is that the time moves after the part has been replaced, and only for a reason the user caused. An edit reported by the pane is remembered in a boolean, mfEdited, and nothing is announced yet. When the pop-over has closed, finishEdit saves the pane, stores the part through setSchedulePart and then calls updateLatestChange. In the example above the time stays at 1000 until the close, then becomes 9000, and whoever reacts to it reads B.

The obvious alternative is to save the pane into the part on every reported edit, so that the existing notices become true. That would build a fresh part per edit from half-entered input, and if it went through setSchedulePart it would refill the pane under the user's hands. Another option is to keep the early notices and add one more at the close. That is smaller, but the early ones would still send owners to a stale part. One notice at the right time is easier to reason about.

The price is that an owner no longer hears anything while the pop-over is open. I accept that, because the row has nothing new to hand out in that period anyway. If some owner uses the first keystroke to enable a button, it will now do so on the close; whether one exists still has to be checked.

finishEdit has to decide whether to report before it stores anything, because setSchedulePart clears the mark and replaces the part. The condition is mfEdited or a null part. The second half matters for a new row: if the user opens the editor, accepts the defaults and closes it, getSchedulePart goes from null to a real part. That is a change for the owner even though no field was touched, so it is reported.

Closing an untouched editor on a row that already has a part is not reported. I still let it save the pane and store the result, exactly as the hidden handler does now. Skipping the save would be tempting, but it would lose input if any field in the pane fails to report its changes, and I cannot rule that out from here. Saving costs little, and only the announcement depends on the mark.

Clearing the mark belongs at the end of setSchedulePart, after the pane has been given the part. Any report the pane makes while it is filled sets mfEdited, and the clearing right after wipes it. This covers both paths: the refill on close, and an owner calling setSchedulePart to load a saved part, which the additional setup pane does. It also gives a sensible answer if an owner replaces the part while the editor is open: the pane now holds the owner's values, the earlier edits are no longer in it, and closing without another edit stays quiet. I considered a separate flag for "being filled", but with the announcement deferred, resetting once afterwards does the same job with less state. It does assume that the pane reports synchronously, which is probably true for plain property listeners.

The listener has a weakness of its own that matters more now. It is an InvalidationListener on the pane's property, and it never reads the value. A JavaFX property that has been invalidated does not notify such listeners again until someone reads it. Unless the pane reads its own value back, as this row does for its property, the row hears the first report and no later one. With the mark cleared after each refill, one missed notice would mean a whole editing session closes silently. So markEdited reads the pane's value after setting the flag, which keeps the next report coming whatever the pane does.

There is a similar hole at the other end. A property ignores a set to the value it already holds, and updateLatestChange uses the clock in milliseconds. If the property holds 9000 and the clock still says 9000, the present code sets 9000 again and no listener runs. That was tolerable when a session produced many bumps, but now one report stands for the whole session. I take the larger of the clock and the held value plus one, so this case gives 9001, while a held 6000 with the clock at 9000 still gives 9000. It also keeps the time from going backwards if the system clock is set back. The value can run a millisecond ahead of the clock, which is harmless for something used as a change signal.

No signature needs to change. setSchedulePart, getSchedulePart and latestChangeTimeProperty keep their shapes, and the code that loads rows and collects their parts works as before. The difference lies in when the time moves, so the comments have to move with it: the file header, the note on the change-time field, the description of setSchedulePart and the one in the hidden handler all describe the old timing or leave the new one unsaid.

Tests should look at both outputs at once. With a listener that records getSchedulePart on every notice, an edit in the open editor should produce no notice, and closing should produce exactly one, with the recorded part being the one the row then returns. A second session on the same row should again produce exactly one, which guards both the clearing of the mark and the read in markEdited.

The quiet cases deserve their own checks: setting a part from outside, then opening and closing without an edit, should leave the time where it was, while the same open and close on a row that never had a part should move it once. Lastly, a test that closes right after attaching its listener, possibly within the same millisecond, should still see the notice. These need the JavaFX toolkit running, since the pop-over is a real window.

@@ -1,10 +1,13 @@
 /*
  * Shows one schedule part as a row: a label summarising the part and an edit button that opens a
  * pop-over holding a SchedulePartPane. Closing the pop-over saves the pane into a new part, which
- * becomes the row's part, rebinds the label and refills the pane. Edits inside the pane bump the
- * row's latest-change time, so an owner listening to that property sees them. init can open the
- * editor once without a click, and getSchedulePart stays null until the editor has been closed or
- * a part has been set.
+ * becomes the row's part, rebinds the label and refills the pane. Edits inside the pane are only
+ * remembered while the pop-over is open; the row's latest-change time moves after the new part has
+ * been stored, so an owner listening to that property can read the changed part at once. Setting a
+ * part from outside, or closing an editor in which nothing was edited, does not move the time,
+ * except that a row without a part reports the first one it gets from its editor. init can open
+ * the editor once without a click, and getSchedulePart stays null until the editor has been closed
+ * or a part has been set.
  */
 package se.obmevo.corbit.client.schedule;
 
@@ -35,10 +38,15 @@
 
 public class SchedulePartRow extends StackPane implements IRowItem{
 	/**
-	 * Set to the current time whenever the part pane reports a change; it starts at the time the
-	 * property is first read.
+	 * Moved forward when the editor has closed and the row's part holds what was edited; it starts
+	 * at the time the property is first read.
 	 */
 	private LongProperty					mpropLatestChange;
+	/**
+	 * True while the part pane holds edits that are not yet in the row's part. Set when the pane
+	 * reports a change and cleared each time the pane is filled from a part.
+	 */
+	private boolean							mfEdited;
 	private IntegerProperty					mpropIndex;
 	private ObjectProperty<Node>			mpropDisplay;
 	private SchedulePartPane				mpnlPartSetup;
@@ -159,9 +167,10 @@
 	private SchedulePartPane getPaneSetup() {
 		if(mpnlPartSetup == null) {
 			mpnlPartSetup = new SchedulePartPane();
-			// Any change the part pane reports becomes a new timestamp on this row.
+			// A change in the part pane is only remembered here, since the row's part does not
+			// hold it until the pop-over has closed.
 			mpnlPartSetup.latestChangeTimeProperty().addListener(
-						(InvalidationListener)observable-> updateLatestChange()
+						(InvalidationListener)observable-> markEdited()
 					);
 		}
 		
@@ -177,10 +186,8 @@
 		if(mpopSchedule == null) {
 			mpopSchedule = PelberaFXUtil.createPopOver(true);
 			mpopSchedule.setTitle(TextUtil.get("additionalSetup"));
-			// Runs each time the pop-over hides: the pane's inputs are collected into a fresh part
-			// that keeps the earlier part's UID, and setSchedulePart then stores it, rebinds the
-			// label and feeds the same part back into the pane.
-			mpopSchedule.setOnHidden(evt-> setSchedulePart(getPaneSetup().saveSchedulePart()));
+			// Runs each time the pop-over hides, whether or not anything was edited.
+			mpopSchedule.setOnHidden(evt-> finishEdit());
 
 			mpopSchedule.setAnimated(true);
 		}
@@ -243,7 +250,40 @@
 	}
 	
 	/*************************************************************************************
-	 * Sets the schedule part to display
+	 * Takes over the content of the editor when the pop-over has closed, and reports the
+	 * change once the row's part holds it
+	 */
+	private void finishEdit() {
+		// Decided before the part is stored, since setSchedulePart replaces the part and
+		// clears the edit mark. A row without a part gets its first one here, which is a
+		// change for the owner even if the user only accepted the default values.
+		boolean fReport = mfEdited || mpart == null;
+		
+		// The pane's inputs are collected into a fresh part that keeps the earlier part's UID,
+		// and setSchedulePart then stores it, rebinds the label and feeds the same part back
+		// into the pane. This is done for an unedited pane too.
+		setSchedulePart(getPaneSetup().saveSchedulePart());
+		
+		// Must come last: a listener that reads getSchedulePart now gets the new part.
+		if(fReport) {
+			updateLatestChange();
+		}
+	}
+	
+	/*************************************************************************************
+	 * Remembers that the part pane holds edits which the row's part does not have yet
+	 */
+	private void markEdited() {
+		mfEdited = true;
+		
+		// Reading the value revalidates the pane's property; left invalid it would not notify
+		// the row's invalidation listener again, and later edits would go unnoticed.
+		getPaneSetup().latestChangeTimeProperty().getValue();
+	}
+	
+	/*************************************************************************************
+	 * Sets the schedule part to display. This is not reported as a change of the row, and
+	 * edits waiting in an open editor are replaced by the values of the given part.
 	 * 
 	 * @param part
 	 */
@@ -260,6 +300,10 @@
 			);
 		
 		getPaneSetup().setSchedulePart(part);
+		
+		// The pane may report changes while it is being filled. Those are not edits by the user,
+		// and the pane now holds the same values as the part, so nothing is waiting any more.
+		mfEdited = false;
 	}
 	
 	/*****************************************************************************************************************************
@@ -277,10 +321,15 @@
 	}
 	
 	/*****************************************************************************************************************************
-	 * updates the latests change timestamp on the property
+	 * Moves the latest change timestamp forward on the property. Every call gives a new value,
+	 * so every call reaches the listeners.
 	 */
 	private void updateLatestChange() {
-		latestChangeTimeProperty().set(System.currentTimeMillis());
+		// A property ignores a set to the value it already holds. One report stands for a whole
+		// edit, so it must not get lost when the clock has not moved since the last value.
+		long lTime = Math.max(System.currentTimeMillis(), latestChangeTimeProperty().get() + 1);
+		
+		latestChangeTimeProperty().set(lTime);
 		
 		// Reading the value back revalidates the property; a JavaFX property left invalid does not
 		// notify invalidation listeners again, so without this read the next set could go
